The adaptive threshold test only draws its strokes over a background that brightens from left to right. A thresholder that handles the horizontal direction well but mishandles changes from top to bottom would still pass. The strokes picture should also be drawn over a top-to-bottom gradient, at both existing sizes, with the expected result recomputed from the same background formula. A failure message should say which gradient direction went wrong. None of the existing checks may be loosened.

The adaptive case builds its input with the `strokes` helper. That helper computes the background per pixel as 150 + 80 * x / (w - 1), so brightness depends only on the column. The test then recomputes the expected dark mask from the same expression, written out a second time inline. Every picture the thresholder sees therefore varies along x and is constant along y. A local threshold worth the name should not care about the direction of a slow illumination change. Today nothing would notice if, say, the running-sum path updated its column sums correctly but got the row sums wrong, because there is no vertical gradient to expose it.

The fix I want is a direction switch for the fixture, not a second fixture. The strokes stay where they are: columns w/3 and w/3+1 over rows 3..h-4, and rows h/2 and h/2+1 over x from w/2+1 to w-4. Only the background changes. When the switch is set, the background is 150 + 80 * y / (h - 1) instead. Keeping the stroke geometry fixed means the two orientations differ in exactly one thing, so a failure in one and not the other points straight at the gradient handling.

The background formula now has to agree between the drawing code and the checking code, and it has two forms. So I pull it into a small private `background(x, y, w, h, vertical)` method and call it from both places. Leaving the inline copy in the check would be a trap. Take pixel (19, 0) in the 20x20 vertical picture. It is plain background at 150 + 0 = 150. The old inline expectation gives 150 + 80 * 19 / 19 = 230, so 150 < 230 would mark it dark, and it would be counted as misclassified even if the thresholder were perfect. With the shared method, both sides give 150 and the comparison is 150 < 150, false, which is correct.

A few values show what changes for a stroke pixel. Take (6, 10) in 20x20, on the vertical stroke. Left to right, the background is 150 + 480 / 19 = 175 and the stroke is 125. Top to bottom, it is 150 + 800 / 19 = 192 and the stroke is 142. In both cases the stroke is exactly 50 below its own background, and every non-stroke pixel equals its background. So the "dark exactly on the strokes" argument in the check still holds for both directions. The lowest value in the vertical picture is 106, below the 125 of the horizontal one but still above 0, so the byte cast never wraps.

For the loop, I could wrap the size loop in an outer loop over two booleans. That would re-indent the whole body just to add a dimension. Instead I give each size entry a third component, 0 for left to right and 1 for top to bottom, and list four cases: 20x20 and 60x40 in each direction. This keeps both code paths the existing comment mentions, direct window sums for 20x20 and running sums for 60x40, covered in both orientations. I add a comment line saying what the third entry means.

The failure message currently names only the size, so two of the four cases would report the same text. I append "(left to right)" or "(top to bottom)" so a failing run says which orientation broke. The width, height and strict 0-or-255 checks stay exactly as they are, and the count of wrong pixels must still be 0.

The comments need mending. The file header talks only about a left-to-right gradient, so I add a sentence saying the same strokes are also drawn top to bottom. The arithmetic note about integer division moves onto the new `background` method, where it now applies, with a remark that the vertical case works the same way with y and h. The `strokes` javadoc then refers to that method rather than repeating the 150-to-230 claim. I leave the header's existing numbers untouched.

Edge cases are few. Both heights are at least 20, so h - 1 is never zero. The stroke bounds y > 2 and y < h - 3 use h in the same way as before. The Otsu test is untouched, since this concerns only the adaptive thresholder. What the new cases pin down is that `AdaptiveThresholder.binarize` gives zero misclassified pixels whether the illumination changes across columns or down rows, at a size that sums windows directly and at one that uses running sums.

@@ -1,8 +1,9 @@
 /*
  * Tests global Otsu thresholding on a two-level image, and the adaptive thresholder on dark
  * strokes over a left-to-right gradient. A single global cut cannot separate those strokes, since
- * right-hand strokes reach 180, above the left background of 150. The expected binary image is
- * recomputed from the formula that drew it.
+ * right-hand strokes reach 180, above the left background of 150. The same strokes are also drawn
+ * over a top-to-bottom gradient, so the thresholder is checked along both axes. The expected
+ * binary image is recomputed from the formula that drew it.
  */
 package de.seltarel.imaging.algo;
 
@@ -40,16 +41,23 @@
     }
 
     /**
-     * Background rising from 150 (left) to 230 (right), a dark vertical and a dark horizontal
-     * stroke 50 below it.
+     * Background level at (x, y): rising from 150 to 230 along x (left to right), or along y (top
+     * to bottom) if vertical is set. Integer division gives 150 at x = 0 and 230 at x = w - 1.
+     * For w = 20, x = 10 gives 150 + 800 / 19 = 192; the vertical case does the same with y and h.
      */
-    private static ByteImage strokes(int w, int h) {
+    private static int background(int x, int y, int w, int h, boolean vertical) {
+        return vertical ? 150 + 80 * y / (h - 1) : 150 + 80 * x / (w - 1);
+    }
+
+    /**
+     * Background from {@link #background}, a dark vertical and a dark horizontal stroke 50 below
+     * it. The strokes sit in the same place whatever the direction of the gradient.
+     */
+    private static ByteImage strokes(int w, int h, boolean vertical) {
         final ByteImage img = new ByteImage(1, w, h);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
-                // Integer division gives 150 at x = 0 and 230 at x = w - 1. For w = 20, x = 10
-                // gives 150 + 800 / 19 = 192.
-                final int bg = 150 + 80 * x / (w - 1);
+                final int bg = background(x, y, w, h, vertical);
                 // Both strokes are two pixels wide. In 20x20 they are columns 6-7 over rows 3..16,
                 // and rows 10-11 over x 11..16.
                 final boolean stroke = (x == w / 3 || x == w / 3 + 1) && y > 2 && y < h - 3
@@ -61,10 +69,12 @@
 
     @Test
     public void adaptiveThresholdKeepsStrokesOnAGradient() {
-        // 20x20 sums each window directly, 60x40 uses running sums: both give the same picture
-        for (int[] size : new int[][] {{20, 20}, {60, 40}}) {
+        // 20x20 sums each window directly, 60x40 uses running sums: both give the same picture.
+        // The third entry picks the gradient: 0 runs left to right, 1 runs top to bottom.
+        for (int[] size : new int[][] {{20, 20, 0}, {60, 40, 0}, {20, 20, 1}, {60, 40, 1}}) {
             final int w = size[0], h = size[1];
-            final ByteImage src = strokes(w, h);
+            final boolean vertical = size[2] == 1;
+            final ByteImage src = strokes(w, h, vertical);
             final ByteImage bin = new AdaptiveThresholder().binarize(src);
             assertEquals(w, bin.width);
             assertEquals(h, bin.height);
@@ -73,13 +83,14 @@
                 for (int x = 0; x < w; x++) {
                     // Only stroke pixels fall below the recomputed background, so dark is true
                     // exactly on the strokes.
-                    final boolean dark = src.getPixel(x, y) < 150 + 80 * x / (w - 1);
+                    final boolean dark = src.getPixel(x, y) < background(x, y, w, h, vertical);
                     final int v = bin.getPixel(x, y);
                     assertTrue(v == 0 || v == 255);
                     if ((v == 0) != dark)
                         wrong++;
                 }
-            assertEquals("misclassified pixels in " + w + "x" + h, 0, wrong);
+            assertEquals("misclassified pixels in " + w + "x" + h
+                    + (vertical ? " (top to bottom)" : " (left to right)"), 0, wrong);
         }
     }
 }
